After a successful request the NTP client keeps only one number: the estimated server time at the moment the reply arrived. That value goes stale at once, and anything that wants "now" has to track the elapsed time itself. The round trip delay, the local clock's offset from the server and the server's stratum are all worked out or read during the request and then thrown away. Callers should be able to read these three values, and also an NTP-based current time that keeps advancing after the request. getNtpTime and requestTime must keep working exactly as they do now.

Today requestTime sends a client-mode packet, checks the reply's length, mode, stratum and echoed originate timestamp, and then reads the server's receive and transmit timestamps. It computes roundTrip as the elapsed local time minus the time the server held the request, and stores transmitTime + roundTrip / 2 in ntpTime. That field is all the object keeps. The stratum is read into a local variable only to be range-checked, responseTime is used only inside the formula, and roundTrip is dropped once ntpTime is set.

This has two practical costs. First, ntpTime is a snapshot: it is the server time at the instant the reply arrived, and it does not move. The sync code probably pairs it with its own reading of the local clock, so every caller has to redo the same bookkeeping. Second, the measures of quality are lost. The round trip delay bounds the error of the estimate, since half of it is the worst case, and the stratum says how far the server is from a reference clock. A caller that wants to reject a slow or poorly placed answer cannot do that now.

I will keep a few more fields and set them only where ntpTime is already set: roundTripTime, clockOffset, stratum, the System.nanoTime() reading taken right after the reply arrives, and a private flag that records that a request has succeeded. Setting them only on the success path keeps the current behaviour on failure. A failed request leaves the previous values in place, just as it leaves ntpTime, so all the fields always describe the same exchange.

For the offset I could use the textbook formula ((receive - request) + (transmit - response)) / 2. I prefer to define it as ntpTime - responseTime. That keeps it consistent with the value getNtpTime returns, including how roundTrip / 2 rounds. Integer division could otherwise make the two disagree by a millisecond, and the meaning is simple: how far the server's clock was ahead of System.currentTimeMillis() when the reply arrived. The value is negative when the local clock runs ahead.

To advance the estimate I use System.nanoTime(), not currentTimeMillis plus the offset. The point of asking an NTP server is that the wall clock may be wrong or may be stepped, and a monotonic clock carries the estimate forward even if the device time is changed after the request. getCurrentNtpTime returns ntpTime plus the elapsed nanoseconds divided by 1000000. Before any successful request it returns 0, matching getNtpTime's default. I use a boolean for that check because 0 is a legal nanoTime value and cannot serve as a "not yet set" marker.

Here is a worked example, using the case the existing comment describes. The request is sent at local 1000, the reply arrives at 1100, and the server held it from 5000 to 5020. Now, ntpTime is 5060 and nothing else survives. Afterwards, getNtpTime still returns 5060, getRoundTripTime returns 80 and getClockOffset returns 5060 - 1100 = 3960. The textbook formula gives (4000 + 3920) / 2 = 3960 too. If 250 ms of monotonic time pass, getCurrentNtpTime returns 5310, while getNtpTime still returns 5060.

Edge cases: roundTrip can come out negative if the server reports a holding time longer than the local elapsed time. A bad server clock or a coarse local clock can cause this. requestTime does not reject that case today. Rejecting it would change which replies succeed, which the task does not ask for, so I keep the current acceptance rules and simply expose the negative value. The local variable stratum shadows the new field, so the assignment uses this.stratum. getStratum returns only values that passed the existing check, so it is between 1 and 15 once a request has succeeded, and 0 before that.

Other changes: the file's header comment should mention the new readings. A short comment beside the stored values will tie the offset to the existing worked example. requestTime's signature, SERVER_PROPERTY, and writeTimestamp and readTimestamp stay as they are. The stand-in server and the sync code use those, and their behaviour does not change.

A test against the local stand-in server, which probably writes the same "now" into both the receive and transmit timestamps, should check three things. After a successful request the round trip time is small and not negative, and the clock offset is within a few milliseconds of zero. getCurrentNtpTime does not go backwards and moves forward by roughly the sleep time between two calls. getStratum reports whatever stratum the stand-in writes. A request that throws, for example one with a non-numeric port in the property, should leave all the values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries an NTP server over UDP and stores an estimate of the current time in Unix milliseconds,
- * readable through getNtpTime once requestTime has returned true. A system property can replace
- * the given host, and either may end in a :port suffix.
+ * readable through getNtpTime once requestTime has returned true. The same successful request also
+ * records the round trip delay, the local clock's offset from the server and the server's stratum,
+ * and getCurrentNtpTime carries the estimate forward on the monotonic clock. A system property can
+ * replace the given host, and either may end in a :port suffix.
  */
 package com.startapp.networkTest.time;
 
@@ -16,6 +18,11 @@
     private static final int TIMEOUT_MILLIS = 5000;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
     private long ntpTime;
+    private long roundTripTime;
+    private long clockOffset;
+    private int stratum;
+    private long ntpTimeNanos;
+    private boolean synced;
 
     public boolean requestTime(String host) {
         String server = System.getProperty(SERVER_PROPERTY, host);
@@ -38,6 +45,7 @@
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            long responseNanos = System.nanoTime();
             ByteBuffer answer = ByteBuffer.wrap(response.getData());
             int mode = answer.get(0) & 0x7;
             int stratum = answer.get(1) & 0xFF;
@@ -53,6 +61,12 @@
             // server held it from 5000 to 5020: round trip 80, so ntpTime is 5020 + 40 = 5060.
             long roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime);
             ntpTime = transmitTime + roundTrip / 2;
+            // With the example above the server is 5060 - 1100 = 3960 ms ahead of the local clock.
+            roundTripTime = roundTrip;
+            clockOffset = ntpTime - responseTime;
+            this.stratum = stratum;
+            ntpTimeNanos = responseNanos;
+            synced = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -61,6 +75,41 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Returns the round trip delay in milliseconds measured by the last successful request, that is
+     * the elapsed local time minus the time the server held the request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Returns how many milliseconds the server's clock was ahead of System.currentTimeMillis() when
+     * the last successful reply arrived; negative when the local clock runs ahead.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Returns the stratum reported by the server in the last successful reply, or 0 before any.
+     */
+    public int getStratum() {
+        return stratum;
+    }
+
+    /**
+     * Returns getNtpTime advanced by the monotonic time elapsed since the reply arrived, so the value
+     * stays current even if the wall clock is changed afterwards. Returns 0 before any successful
+     * request, like getNtpTime.
+     */
+    public long getCurrentNtpTime() {
+        if (!synced) {
+            return 0;
+        }
+        return ntpTime + (System.nanoTime() - ntpTimeNanos) / 1000000L;
     }
 
     static long readTimestamp(ByteBuffer buffer, int offset) {
